The file helpers can only read and write text in the platform default charset. Reading a file that was produced elsewhere in a different encoding, such as an ISO-8859-1 export or a GBK text file, garbles every non-ASCII character. Writing a file that another system expects in a fixed encoding is just as impossible. Callers who need this have to re-implement reading and writing themselves. Callers should be able to name the charset when they read, write or append a file. The existing calls should keep behaving exactly as they do now.

Today `readFile(String path)` builds an `InputStreamReader` around a `FileInputStream` without passing a charset. `writeFile(String path, String data, boolean append)` uses `new FileWriter(path, append)`, and the comment above it says outright that this uses the platform default charset. So the encoding of every file these helpers touch is fixed by the runtime. The caller has no say in it.

Take a file that holds the single byte E9, which is "é" in ISO-8859-1. On a runtime whose default is UTF-8, the present `readFile` decodes that lone byte as malformed input. The reader's decoder replaces it, so the result is "\uFFFD" and not "é". The data is lost silently. Writing goes wrong the other way. `writeFile(path, "é")` on a UTF-8 default always produces the bytes C3 A9, even when the consumer of the file expects one byte per character. Nothing in the class lets a caller fix either case.

What I want is an explicit charset option on both operations, while the existing signatures keep their current meaning. The natural shape is a `Charset`-taking overload of `readFile`, plus charset-taking forms of `writeFile` for both the plain write and the append case. The old methods then delegate to the new ones with `Charset.defaultCharset()`. This keeps one real implementation of each operation and turns the old entry points into thin wrappers, so the emptiness checks, the `isFile`/`exists` checks, `makeDirs` and the logging are not duplicated.

I take `java.nio.charset.Charset` rather than a charset name `String`. A name would need `Charset.forName` or the `String`-based reader and writer constructors, and those throw on unknown names. That would add a new failure mode that has to be mapped onto the existing null/false returns. With a `Charset` object the lookup is the caller's business. `StandardCharsets.UTF_8` and friends are available on every supported API level. The `Charset`-based `InputStreamReader` and `OutputStreamWriter` constructors also declare no checked exception, so the try blocks stay as they are.

`FileWriter` has no constructor that takes a charset on the API levels this code targets. So the write path switches to `new OutputStreamWriter(new FileOutputStream(path, append), charset)`. `FileOutputStream(String, boolean)` creates, truncates or appends exactly the way `FileWriter(String, boolean)` does, because `FileWriter` is essentially that combination fixed to the default charset. The variable becomes an `OutputStreamWriter`. `write`, `flush` and the `IoUtils.close(fw)` in the finally block keep working, assuming `IoUtils.close` takes a `Closeable`, which it probably does since it already accepts both a `BufferedReader` and a `FileWriter`. The comment about the default charset becomes false and has to say that the given charset is used. The comment about replacing content when `append` is false stays true.

The imports change with it. `FileOutputStream`, `OutputStreamWriter` and `java.nio.charset.Charset` come in. `FileWriter` has no remaining use once the write path moves, so its import goes with it.

Null needs a defined meaning. Passing a null `Charset` straight into `InputStreamReader` or `OutputStreamWriter` throws a `NullPointerException`. That exception is not an `IOException`, so it would escape the helpers. In the read case it would also escape after the `FileInputStream` has been opened and before anything can close it. I would rather state in the javadoc that null means the platform default. A tiny private `resolveCharset` does that fallback in one place and is used by both the reader and the writer. With that rule, passing null behaves exactly like the old overloads, which is easy to explain.

For reading, the only line in the body that changes is the reader construction. The `InputStreamReader` gets `resolveCharset(charset)` as its second argument. The 1024-char buffer loop, the `IOException` handling that returns null and the close in `finally` stay as they are. The top of the method keeps its `TextUtils.isEmpty` check, now inside the new overload. The one-argument `readFile` becomes a single delegating line, and its javadoc says that it decodes with the platform default.

For writing there are two public overloads with the old shapes, `(path, data)` and `(path, data, append)`. The new ones follow the same pattern: `(path, data, charset)` overwrites, and `(path, data, append, charset)` does the work. The two-argument form still calls the three-argument form with `false`. The three-argument form now calls the four-argument one with the default charset. The new overwrite variant calls the four-argument one with `false`. The empty-path check and the `makeDirs` call with its warning live only in the four-argument form, so every path reaches them.

On Android the default charset is UTF-8, and on a desktop JVM it normally is too. So for most callers the old overloads produce the same bytes as before. The point of the option is interoperability with files that are not UTF-8, not a change of default. The default stays what it is, because existing saved files were written with it and must keep reading back identically.

There is one caveat worth documenting for append. Some encoders emit a byte-order mark at the start of every writer. Java's "UTF-16" charset does this. Appending with such a charset puts a second BOM into the middle of the file. That is inherent in opening a fresh encoder per call and is not something the helper can detect. I mention it in the javadoc of the four-argument method and leave the behaviour alone.

The caller-visible behaviour of the existing calls does not move. Overwrite and append still produce "line1\nline2" and then "line1\nline2+". Reading a directory or a missing path still returns null, because the `isFile` check comes before any stream is opened. `writeFile("", "x")` is still false from the emptiness check. Writing below a path that is a regular file still fails in `makeDirs`. `getFolderName` returns the file path itself, `isDirectory` is false, and `mkdirs` returns false, all before any writer is opened.

A test should pin down the round trip with an explicit non-default charset. Write "é" with `StandardCharsets.ISO_8859_1`, check that the file length is 1 byte, and read it back with the same charset to get "é". Reading that same file with UTF-8 should give "\uFFFD". It should also check appending with a charset, that a null charset behaves like the default, and that the explicit UTF-8 write of "é" is 2 bytes long. The existing assertions must keep passing unchanged.

@@ -8,9 +8,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
@@ -72,11 +74,30 @@
     }
 
     /**
-     * Read from file to string
+     * Read from file to string, decoding it with the platform default charset
      * @param path file path
      * @return the string,specified the file is not exist, return null
      */
     public static String readFile(String path) {
+        return readFile(path, Charset.defaultCharset());
+    }
+
+    /**
+     * Pick the charset to use, falling back to the platform default when none is given
+     * @param charset the requested charset, may be null
+     * @return the requested charset, or the platform default if it is null
+     */
+    private static Charset resolveCharset(Charset charset) {
+        return charset == null ? Charset.defaultCharset() : charset;
+    }
+
+    /**
+     * Read from file to string, decoding it with the given charset
+     * @param path file path
+     * @param charset the charset the file is encoded in, null for the platform default
+     * @return the string,specified the file is not exist, return null
+     */
+    public static String readFile(String path, Charset charset) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -95,7 +116,7 @@
         BufferedReader reader = null;
         try {
             InputStreamReader isr = new InputStreamReader(new FileInputStream(
-                    file));
+                    file), resolveCharset(charset));
             reader = new BufferedReader(isr);
             char[] buffer = new char[1024];
             int read;
@@ -124,6 +145,18 @@
     }
 
     /**
+     * Write the string to a file with the given charset,first check the file path,and make
+     * up dirs if it is not exits,and then write the string, replacing any existing content
+     * @param path the path of the file
+     * @param data the data to be written to the file
+     * @param charset the charset to encode the data with, null for the platform default
+     * @return whether the writing is success
+     */
+    public static boolean writeFile(String path, String data, Charset charset) {
+        return writeFile(path, data, false, charset);
+    }
+
+    /**
      * Write the string to a file,first check the file path,and make
      * up dirs if it is not exits,and then write the string
      * @param path the path of the file
@@ -132,6 +165,21 @@
      * @return whether the writing is success
      */
     public static boolean writeFile(String path, String data, boolean append) {
+        return writeFile(path, data, append, Charset.defaultCharset());
+    }
+
+    /**
+     * Write the string to a file with the given charset,first check the file path,and make
+     * up dirs if it is not exits,and then write the string.
+     * Note that charsets whose encoder writes a byte-order mark (such as "UTF-16") put a new
+     * mark at the start of every appended chunk.
+     * @param path the path of the file
+     * @param data the data to be written to the file
+     * @param append true to append to the end of the file, false to overwrite it
+     * @param charset the charset to encode the data with, null for the platform default
+     * @return whether the writing is success
+     */
+    public static boolean writeFile(String path, String data, boolean append, Charset charset) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
@@ -142,10 +190,11 @@
             return false;
         }
 
-        FileWriter fw = null;
+        OutputStreamWriter fw = null;
         try {
-            // Uses the platform default charset. With append false, existing content is replaced.
-            fw = new FileWriter(path, append);
+            // Encodes with the given charset. With append false, existing content is replaced.
+            fw = new OutputStreamWriter(new FileOutputStream(path, append),
+                    resolveCharset(charset));
             fw.write(data);
             fw.flush();
             return true;
